The teenager mode screen only checks the stored mode when it is first created. After a user turns the mode on or off through the password screen and comes back, this screen still shows the old state: the wrong picture, the wrong texts and a bottom button that offers the same action again, possibly leading them to enable a mode that is already on. The screen should always show the mode that is currently stored whenever it comes back into view. After it returns to the off state, the user should have to agree to the protection terms again.

Today the activity reads the "TEENAGER" preference once, in onCreate, and treats any non-empty value as on. It stores the result in the isTeenagerMode field and calls setMode through init. The comment above that read already admits the limitation: the value is not read again when the screen comes back into view, so the shown mode stays as it was at creation. Both ways of changing the mode leave this screen for PasswordActivity. The user probably lands back here afterwards with the old activity instance still alive, so onCreate does not run again and nothing refreshes.

The consequence is concrete. Suppose the preference is empty when the screen opens. isTeenagerMode is false, the off picture shows, the button reads the enable text and the bottom block is 134 dp tall. The user ticks the checkbox, taps the button and completes PasswordActivity, which probably writes a non-empty value. Back on this screen, everything still says off. The click handler branches on the stale field, so a second tap with the checkbox still ticked opens PasswordActivity without the close-type extra. That means enabling again instead of disabling. The reverse case is similar: after disabling, the screen keeps offering the disable action.

The natural fix is to re-read the preference each time the activity resumes and redraw when the stored value differs from what is on screen. I considered switching the PasswordActivity launches to an activity-result contract and refreshing only when a result comes back. That would depend on PasswordActivity setting a result, which it probably does not do today, and changing it lies outside this file. Reading the preference again in onResume relies only on what this screen already trusts: the stored value. It also covers the case where the mode changes through some other route while this screen sits in the back stack.

To keep the read consistent between onCreate and onResume, I move it into one small private method that returns the boolean. I also put the key into a private constant. The key string stays exactly "TEENAGER", and the non-empty rule stays the same. The stored format and whatever else reads that preference are therefore untouched.

onResume also runs right after onCreate, so calling setMode unconditionally there would apply the same state twice on every start. I compare the freshly read value with the field and call setMode only when they differ. For that comparison to hold up after a switch, setMode itself has to record the mode it applies. Today its parameter shadows the field and the field is assigned only in onCreate. I make setMode write this.isTeenagerMode as its first step. The field then always describes what is on screen, and the click handler, which branches on the field, acts on the refreshed state without any change of its own.

There is a layout subtlety. setMode changes the bottom block's height by assigning to the height of clBottom's existing layout params. In onCreate that happens before the first layout pass, so it takes effect. When setMode runs again from onResume, the view has already been measured, and changing the params field in place does not schedule a new layout. The block would keep its old height until something else triggers one. I add a requestLayout call on clBottom after the branch so the switch between 100 dp and 134 dp actually shows.

The checkbox also needs thought. When the screen flips from on back to off, the checkbox becomes visible again. Its checked state might be left over from an earlier agreement. Enabling is gated on that checkbox, and a fresh switch to off should ask for consent again. So in the off branch of setMode I clear the checkbox as well as showing it. On first creation the box starts unticked anyway. If the activity is recreated after a configuration change, the CheckBox's saved state is restored after onCreate, so a tick the user made in the same session survives. If the user starts enabling, cancels in PasswordActivity and comes back, the stored mode is unchanged. onResume then does not call setMode, and the tick stays. That seems right.

With the new lines, the first scenario plays out differently. On return, onResume reads a non-empty value, so storedMode is true while the field is false. setMode(true) runs: the on picture, the disable text and the on mode text appear, the checkbox and terms link hide, and the block shrinks to 100 dp and relayouts. The field becomes true, so the next tap opens PasswordActivity with PARAM_TYPE set to the close-type value. In the reverse scenario, an empty value on return gives storedMode false against a true field. The screen goes back to the off look at 134 dp with an unticked checkbox, and tapping without ticking shows the terms toast.

Other comments need mending. The comment in onCreate that says the value is never read again becomes false, so I rewrite it to say onResume reads it again. The header comment says the state is read in onCreate, and I extend it to mention resuming. The setMode javadoc only describes the height change, so I add that it records the mode in the field, requests a new layout and clears the checkbox when switching to off.

Callers are unaffected. The settings screen and the theater fragment both just start this activity with a plain intent, and nothing about that entry changes. No public names change. The only new members are the private key constant, the private read helper and the onResume override.

A test should pin down a few things. It should start the activity with an empty preference, write a non-empty value while it is paused, resume it, and assert the disable text, the hidden checkbox and a 100 dp bottom height. It should do the reverse and assert the enable text, a visible and unchecked checkbox, and 134 dp. It should also check that a resume with an unchanged value keeps a ticked checkbox ticked. Finally, the button after a refresh should launch PasswordActivity with or without the close-type extra according to the refreshed mode, not the mode at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows whether teenager mode is on and starts turning it on or off. The state comes from a
- * non-empty "TEENAGER" preference read in onCreate, and setMode switches the picture, the texts
- * and the bottom layout to match. Both changes go through PasswordActivity: enabling only after
- * the terms checkbox is ticked, and disabling with the close-type extra.
+ * non-empty "TEENAGER" preference, read in onCreate and again whenever the screen resumes, and
+ * setMode switches the picture, the texts and the bottom layout to match. Both changes go through
+ * PasswordActivity: enabling only after the terms checkbox is ticked, and disabling with the
+ * close-type extra.
  */
 package com.syravan.fts.view.impl;
 
@@ -20,6 +21,8 @@
 import com.syravan.fts.util.ToastUtil;
 
 public class TeenagerActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_TEENAGER = "TEENAGER";
+
     private boolean isTeenagerMode;
 
     ActivityTeenagerBinding binding;
@@ -31,11 +34,26 @@
         setContentView(binding.getRoot());
 
 
-        // Any non-empty stored value counts as on. The value is not read again when this screen
-        // comes back into view, so the shown mode stays as it was at creation.
-        isTeenagerMode = SharedPreferencesUtil.get("TEENAGER", "").length() != 0;
+        // Any non-empty stored value counts as on. The value is read again in onResume, so the
+        // shown mode follows what PasswordActivity stored once this screen comes back into view.
+        isTeenagerMode = readTeenagerMode();
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; only redraw when the stored mode differs from
+        // the one on screen, which happens after PasswordActivity has switched it.
+        boolean storedMode = readTeenagerMode();
+        if (storedMode != isTeenagerMode) {
+            setMode(storedMode);
+        }
+    }
+
+    private boolean readTeenagerMode() {
+        return SharedPreferencesUtil.get(KEY_TEENAGER, "").length() != 0;
     }
 
 
@@ -54,9 +72,12 @@
 
     /**
      * In the on state the checkbox and the terms link are hidden, so the bottom block shrinks from
-     * 134 dp to 100 dp.
+     * 134 dp to 100 dp. The applied mode is kept in the field that the bottom button acts on, and
+     * a new layout is requested because this can run again after the first layout pass. Switching
+     * to the off state clears the checkbox, so the terms must be agreed to again.
      */
     private void setMode(boolean isTeenagerMode) {
+        this.isTeenagerMode = isTeenagerMode;
         if (isTeenagerMode) {
             binding.ivTop.setImageDrawable(getDrawable(R.drawable.img_teenager_on));
             binding.btnBottom.setText(getString(R.string.disable_teenager_mode));
@@ -68,10 +89,12 @@
             binding.ivTop.setImageDrawable(getDrawable(R.drawable.img_teenager_off));
             binding.btnBottom.setText(getString(R.string.enable_teenager_mode));
             binding.tvMode.setText(getString(R.string.teenager_mode_off));
+            binding.cbCheckbox.setChecked(false);
             binding.cbCheckbox.setVisibility(View.VISIBLE);
             binding.tvProtection.setVisibility(View.VISIBLE);
             binding.clBottom.getLayoutParams().height = ScreenUtils.dpToPx(134L);
         }
+        binding.clBottom.requestLayout();
     }
 
     @Override
